Uploading a club or team picture sends the photo exactly as it sits on disk. The whole file is Base64-encoded into one form field, so a full-resolution camera shot becomes a very large request, while the caller waits on it.

Large JPEG and PNG pictures should be shrunk to a sensible display size before they are sent. Their EXIF orientation should be kept, so shrunk photos do not arrive sideways. Small pictures and other files should go up unchanged. The returned address, the form fields and the signing must stay the same.

Today `upload` opens the local file and copies every byte into a `ByteArrayOutputStream`. It puts `Base64.encodeToString` of those bytes into the `file` parameter, signs the map and posts it URL-encoded. Nothing looks at what the file holds. The request body is therefore about four thirds of the file size, and more once the URL encoding of `+`, `/` and `=` is counted. `uploadPortrait` joins the worker thread, so the caller blocks for the whole transfer.

The callers are club screens that pass a picked image path together with `Path.imgPath_CLUB` or a bucket prefix. The pictures are club portraits. Phone cameras commonly produce 4000-pixel frames, and a server image library shows these at a fraction of that size. The waste happens in this method, so the fix belongs here as well.

I want a step between reading the file and encoding it. That step returns the bytes to upload. For a JPEG or PNG whose longer side exceeds a fixed limit (`MAX_SIDE`, 1280), it decodes the picture at reduced size, scales it to the limit and re-encodes it in the same format. JPEG uses quality `JPEG_QUALITY` (85); PNG ignores the quality argument. In every other case it hands back the original bytes untouched. The form, the `dir`/`name`/`file` keys, the sign over the raw values and the reply handling all stay as they are. The server still receives a Base64 image under the same name, only a smaller one.

I choose the format by the file name because the `name` field already carries that name to the server. If I wrote a `.gif` or `.webp` out as JPEG, the stored name and the content would disagree. So anything other than `.png`, `.jpg` and `.jpeg` is skipped before any decoding. Animated GIFs also keep their frames that way.

To avoid decoding a huge bitmap at full size, I first decode bounds only with `inJustDecodeBounds`. If BitmapFactory cannot read the data, `outWidth` and `outHeight` stay at -1. The longest side is then not above the limit, and the original goes up unchanged, exactly as today. Otherwise I double `inSampleSize` while the longest side divided by twice the sample still reaches `MAX_SIDE`. The sampled decode therefore never drops below the limit, and one `Matrix` scale brings it down exactly. If the real decode still returns null, the original bytes are used.

Re-encoding drops the EXIF block. Many phone JPEGs are stored landscape with an orientation tag, and viewers rotate them on display. A re-encoded copy without the tag would show sideways. So I read the orientation with the platform `ExifInterface` and add the matching rotation (90, 180 or 270) to the same matrix as the scale. A single `Bitmap.createBitmap` then produces an upright, scaled picture. Any failure reading EXIF, including PNG files that have none, means no rotation. Small pictures are not re-encoded, so they keep their tag and behave as before.

Take a 4032×3024 JPEG tagged ROTATE_90 under the present code. All of its bytes are encoded and sent, and it stays landscape with the tag. Under the new code the sample size becomes 2, because 4032/2 = 2016 ≥ 1280 but 4032/4 = 1008 is not. The decode is about 2016×1512, and the scale is 1280/2016, giving about 1280×960. The rotation makes it 960×1280, which is re-encoded as JPEG at 85. Now take an 800×600 PNG. Its longest side is 800, which is not above 1280, so the exact original bytes are encoded now and after the change.

Memory stays bounded. The original bytes are already held in full today. The sampled bitmap is at most about twice the limit on its long side, and I recycle both it and the transformed bitmap once compressed. `createBitmap` may return the source itself when the matrix is the identity. That happens when the sampled size lands exactly on the limit and there is no rotation. I only recycle the second bitmap when it differs from the first. If `compress` reports failure, the original bytes are returned rather than a partial stream.

The reading loop moves into its own helper that returns a byte array. `upload` now gets its bytes from the new step instead of the inline stream, and the local `bytes` variable disappears. I need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Locale`. The file's header comment says the whole file is Base64-encoded, which becomes false, so I rewrite that sentence to describe the shrinking. Exceptions from reading the file still propagate to `uploadPortrait`, which still turns them into an empty string. The `""` failure result is unchanged.

Another approach the code seems to invite is streaming the file instead of buffering it. That would not help, because the whole Base64 value has to be in the params map before `Util.getSign` can sign it. Making the result smaller is the only change that reduces what is sent without touching the signed protocol.

A test should pin several cases. A large landscape JPEG with orientation 6 comes back as a JPEG whose longer side is 1280 and whose width is less than its height. A 1000-pixel PNG is returned byte for byte. A large `.gif` is returned byte for byte. A `.jpg` containing garbage is returned unchanged rather than failing. A 2560-pixel picture exercises the branch where sampling alone reaches the limit.

@@ -1,11 +1,18 @@
 /*
  * Uploads a local image file to the image/upload endpoint under Path.mPath and returns the stored
  * image address. uploadPortrait runs the blocking work on a new thread but joins it, so the caller
- * still waits. upload reads the whole file into memory, Base64-encodes it, signs the form with
- * Util.getSign and posts it URL-encoded. Every failure ends as an empty string.
+ * still waits. upload reads the whole file into memory; a .jpg/.jpeg/.png whose longer side exceeds
+ * MAX_SIDE is decoded at reduced size, turned upright from its EXIF orientation and re-encoded in
+ * the same format. Other files and smaller pictures are sent as they are. The bytes are then
+ * Base64-encoded, the form is signed with Util.getSign and posted URL-encoded. Every failure ends
+ * as an empty string.
  */
 package com.calderia.spupool.utils.aliyunsso;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.calderia.spupool.utils.Path;
@@ -21,12 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * 图片上传到服务器图片库（Path.mPath + image/upload），目录取 urlPrefix 的最后一段（club/team）
  */
 public class UploadHelper {
+
+    // Longest side, in pixels, that a picture keeps after shrinking, and the JPEG quality used then.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 同步上传（网络在子线程，调用方等待结果），返回图片地址，失败返回 ""
@@ -59,17 +71,10 @@
 
     private static String upload(String localFile, String dir) throws Exception {
         File file = new File(localFile);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("dir", dir);
         params.put("name", file.getName());
-        params.put("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        params.put("file", Base64.encodeToString(readImage(file), Base64.NO_WRAP));
         // The sign covers dir, file and name, sorted by the TreeMap, before the sign itself is
         // added, and uses the raw values while the form below sends them URL-encoded.
         params.put("sign", Util.getSign(null, params));
@@ -96,4 +101,73 @@
         // result; otherwise only a code of 200 yields data.
         return "200".equals(reply.optString("code")) ? reply.optString("data") : "";
     }
+
+    private static byte[] readImage(File file) throws Exception {
+        byte[] original = readFile(file);
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small pictures and data BitmapFactory cannot read (sizes stay -1) go up untouched.
+        if (longest <= MAX_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return original;
+        }
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : original;
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
